The test of the chat tab's plus menu serves one fixed list, 发起群聊 and 扫一扫, and looks for those two labels. An app that drew the same two entries by itself and ignored the served list would pass. Please have the test also cover a server that sends something else: a single item under a different label, still pointing at group creation. It should be the one that appears, the two familiar labels should be absent, and tapping it should open the group-creation page. Each case must be sure it runs on its own served list. The present checks must all remain.

The present test puts a JSON text with two items into the stub's store, signs in, waits until the quickList config is non-null, opens the chat tab, taps plus, and waits until both 发起群聊 and 扫一扫 are in the popup. It then taps 发起群聊 and checks that CreateChatActivity was started. Everything it asserts is correct, but it asserts it for one list only, and that is where the weakness lies.

A single list cannot separate a menu built from the server's data from one that happens to contain the same entries. These two labels are ordinary ones for a chat app, so a built-in fallback with the same wording is quite possible; whether the app has one still has to be checked. If the menu code ignored the fetched value and drew a fixed 发起群聊 and 扫一扫, the wait for two items would be satisfied and the tap would probably open the same page.

The remedy is a second case whose list could not be mistaken for a default. I serve one item, labelled 拉人建群, with createGroup as its android value. Under the fixed-menu fault the popup would never contain 拉人建群, so the wait for it would fail, while the present case would still go through. With a menu that follows the server, the new label appears, the other two do not, and the tap starts CreateChatActivity.

Keeping createGroup while changing the label is deliberate. It also pins down that the destination comes from urlType and not from the display name: code that matched on the text 发起群聊 to choose the page would work today and would go nowhere useful for 拉人建群. I considered tapping 扫一扫 in the existing case instead, since its scheme URL is never followed. That would exercise another route, but it would leave the question of a fixed menu open, and the page behind that URL is something I would have to establish first.

The absence checks need care about timing. Looking for a missing label straight after the popup opens could succeed merely because nothing has been drawn yet. So I wait for 拉人建群 first and only then assert that 发起群聊 and 扫一扫 are not there. This assumes the menu fills its rows together and adds no entries of its own beside the served ones, which is probably so, and if it is not, the failure is worth knowing about.

Having two lists also makes the wait after sign-in too weak. Its condition is only that the value is not null, and its comment says the purpose is to avoid a copy stored earlier. If a value from the other case were still held in AppConfig, say the one with 发起群聊, the present condition would be true at once and the menu could be opened on the wrong list. I make it wait until the value contains a label from the list just served: with 拉人建群 expected, the older value gives false and the wait goes on. A null becomes the text "null" through String.valueOf, which contains neither label, so the old requirement is still enforced.

Both cases need the same sign-in, tap and hand layout of the popup, so I move that sequence into one private method taking the JSON text and the expected label and returning the laid-out content. The started intent is read from the main activity's shadow, which means the activity has to outlive that method. I hold it in a field; returning a pair or passing the activity in would be clumsier, because the chat tab is opened only after sign-in. JUnit makes a fresh instance for each test method, so the field carries nothing from one case to the other.

The check on the started page becomes a small shared method as well, with the same comparison against CreateChatActivity. The original case keeps its two-item list, its wait for both labels and its tap. The comment on escaped quote marks has to follow the JSON text, which now arrives as an argument, and the description at the top should mention the second case.

@@ -3,6 +3,8 @@
  * The stub is given a quick-menu entry, and Alice signs in through the sign-in backend, which
  * fetches the config. The test then opens the chat tab, taps plus, lays out the popup's content by
  * hand, waits for both item names, taps one, and checks that the group-creation page was started.
+ * A second test serves a single item under another name, and checks that it replaces the usual two
+ * and still opens that page.
  */
 package com.dortefen.mobile.imkit;
 
@@ -10,6 +12,7 @@
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.clickRow;
 import static com.dortefen.mobile.imkit.ImKitGroupsSupport.hasText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,24 +35,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConQuickMenuTest {
 
+    /** The activity that holds the chat tab, set once the plus menu is open. */
+    private MainActivity main;
+
     @Test
     public void thePlusMenuShowsTheServersItemsAndOneOpensItsPage() {
+        // Two items: the first names a built-in action, the second gives a scheme URL.
+        View items = openPlusMenuServing("[{\"name\":\"发起群聊\",\"urlType\":{\"android\":\"createGroup\"}},"
+                + "{\"name\":\"扫一扫\",\"urlType\":{\"android\":\"mis://scan/qrcode#push\"}}]", "发起群聊");
+        await(() -> hasText(items, "发起群聊") && hasText(items, "扫一扫"), "the menu's two items");
+
+        clickRow(items, "发起群聊");
+        assertGroupCreationStarted();
+    }
+
+    @Test
+    public void aRenamedItemReplacesTheUsualTwoAndStillOpensItsPage() {
+        // Only the name differs from the first test's item, so the page must follow from urlType.
+        View items = openPlusMenuServing(
+                "[{\"name\":\"拉人建群\",\"urlType\":{\"android\":\"createGroup\"}}]", "拉人建群");
+        await(() -> hasText(items, "拉人建群"), "the menu's only item");
+        assertFalse(hasText(items, "发起群聊"));
+        assertFalse(hasText(items, "扫一扫"));
+
+        clickRow(items, "拉人建群");
+        assertGroupCreationStarted();
+    }
+
+    /** Serves the list, signs in, taps plus and returns the popup's content, laid out. */
+    private View openPlusMenuServing(String quickListJson, String servedName) {
         SignInBackend backend = SignInBackend.start(RuntimeEnvironment.getApplication());
-        // The config value is a string that holds a JSON array, not a nested array, so the quote
-        // marks are escaped.
+        // The config value is a string that holds a JSON array, not a nested array, so the tests
+        // pass it as JSON text with the quote marks escaped.
         JsonObject quickList = new JsonObject(); // the server's config: a JSON text of {name, icon, urlType}
-        // Two items: the first names a built-in action, the second gives a scheme URL.
-        quickList.addProperty("quickList", "[{\"name\":\"发起群聊\",\"urlType\":{\"android\":\"createGroup\"}},"
-                + "{\"name\":\"扫一扫\",\"urlType\":{\"android\":\"mis://scan/qrcode#push\"}}]");
+        quickList.addProperty("quickList", quickListJson);
         // Each config entry sits under the handler's key prefix followed by the config name.
         backend.http.store().put(AppConfigHandler.KEY_PREFIX + "quickList", quickList);
         backend.addPerson("alice", "ALICE", "13500000001");
         backend.signIn("13500000001");
         // Waiting here ensures the menu is built from the fetched items, not from a copy stored
         // earlier.
-        await(() -> AppConfig.getString("quickList", null) != null, "the config fetched at sign-in");
+        await(() -> String.valueOf(AppConfig.getString("quickList", null)).contains(servedName),
+                "the config fetched at sign-in");
 
-        MainActivity main = ImKitAppSupport.chatTab();
+        main = ImKitAppSupport.chatTab();
         main.findViewById(R.id.btn_menu_main_plus).performClick();
         PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         View items = menu.getContentView();
@@ -57,9 +86,10 @@
         // and laid out by hand before it is searched.
         items.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         items.layout(0, 0, 1080, 1920);
-        await(() -> hasText(items, "发起群聊") && hasText(items, "扫一扫"), "the menu's two items");
+        return items;
+    }
 
-        clickRow(items, "发起群聊");
+    private void assertGroupCreationStarted() {
         // The page is started from the main activity, so its shadow holds the intent.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(CreateChatActivity.class.getName(), started.getComponent().getClassName());
